In the spec chip list, a chosen option can be swapped for another one but never cleared: clicking the highlighted chip again does nothing. Some specs are optional, so a user should be able to un-choose them. Callers should be able to turn on a mode where clicking the selected chip clears the choice and reports it. The current behaviour must stay the default.

Today the click handler inside getView does one thing. If the clicked position differs from selectedIndex, it clears the old item's is_selected flag and sets the new one. It then reports (old, false) and (new, true) to the OnRefreshListener. When position equals selectedIndex the handler returns without doing anything. That is the whole reason a spec can never end up with nothing chosen. The adapter also has no state that means "no selection". selectedIndex starts at 0, and getView only ever sets it to a valid position.

I want an opt-in mode behind a private boolean that defaults to false, with a public setter. The same-position click then clears the flag, sets selectedIndex to -1 and reports (position, false). A separate adapter type or a new listener method would be heavier than needed. The listener's existing (pos, selected) signature can already express a single deselection. The default matters because the buy dialog reads getSelectedIndex() and probably uses the result as a list index. Code that never turns the mode on must never see -1, and it won't: with the flag off, the same-position branch still just returns.

Once -1 is possible, the normal switching path must cope with it. After a deselection, a click on another chip has old == -1. Calling setItemSelected(-1, false) would throw from the list lookup. So clearing the old flag and sending the (old, false) callback both run only when old >= 0. getView does not disturb -1 on a rebind, because it only assigns selectedIndex for items whose flag is 1. The comment on selectedIndex and the one above the click logic need to describe the -1 case, or they become false.

Example with three items where item 1 is flagged, so binding leaves selectedIndex at 1. With the mode on, clicking item 1 today changes nothing. With the new lines, all three flags are 0, getSelectedIndex() returns -1, and the listener hears (1, false) once. A following click on item 2 then sets only item 2's flag, moves selectedIndex to 2 and reports just (2, true), with no bogus (-1, false). With the mode off, the same clicks behave exactly as now. The first click is ignored, and the click on 2 reports (1, false) then (2, true).

One edge case remains. selectedIndex starts at 0 even when no item is flagged. In deselect mode, clicking item 0 in that state reports (0, false) and leaves -1, and a second click then selects it. That is harmless, since the flag was already 0. A test should pin down four things. The default ignores repeat clicks. Deselect mode yields -1 and a single callback. Selecting after a deselection never touches index -1. Flags in the caller's list reflect each step.

@@ -27,9 +27,14 @@
     private List<CsMallGoodsDetailInfo.ResultBean.GoodsSpecListBean.SpecItemListBean> specItems = new ArrayList<>();
     /**
      * Starts at 0, then getView sets it to the position of each bound item whose is_selected is 1.
+     * Becomes -1 when deselection is allowed and the selected chip is clicked again.
      */
     private int selectedIndex = 0;//当前选中项
     OnRefreshListener refreshListener;
+    /**
+     * When true, clicking the selected chip clears its flag and leaves nothing selected.
+     */
+    private boolean allowDeselect = false;
 
     public CsMallGoodsParamsSelectAdapter(Context context) {
         this.context = context;
@@ -88,19 +93,33 @@
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking the current item does nothing; otherwise the old flag is cleared before
-                // the new one is set, and the listener gets (old, false) and then (new, true).
-                if (position != selectedIndex) {
-                    int old = selectedIndex;
-                    selectedIndex = position;
+                // Clicking the current item does nothing unless deselection is allowed; then its
+                // flag is cleared, selectedIndex becomes -1 and the listener gets (current, false).
+                // Otherwise the old flag (if any) is cleared before the new one is set, and the
+                // listener gets (old, false) and then (new, true).
+                if (position == selectedIndex) {
+                    if (allowDeselect) {
+                        selectedIndex = -1;
+                        setItemSelected(position, false);
+                        if (refreshListener != null) {
+                            refreshListener.onSelectionChanged(position, false);
+                        }
+                    }
+                    return;
+                }
+                int old = selectedIndex;
+                selectedIndex = position;
+                if (old >= 0) {
                     setItemSelected(old, false);
-                    // The adapter does not notify or redraw here, so the chips change style only
-                    // when the list is rebound.
-                    setItemSelected(selectedIndex, true);
-                    if (refreshListener != null) {
+                }
+                // The adapter does not notify or redraw here, so the chips change style only
+                // when the list is rebound.
+                setItemSelected(selectedIndex, true);
+                if (refreshListener != null) {
+                    if (old >= 0) {
                         refreshListener.onSelectionChanged(old, false);
-                        refreshListener.onSelectionChanged(selectedIndex, true);
                     }
+                    refreshListener.onSelectionChanged(selectedIndex, true);
                 }
             }
         });
@@ -109,6 +128,13 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Lets a click on the selected chip clear the selection; getSelectedIndex then returns -1.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     class ViewHolder {
